When a user reopens this form with materials saved earlier and picks one more picture, the saved entries vanish from the grid and only the new picks remain. Saved entries should stay, in front of the picks, until the user deletes them. The limits of four files and one video should cover saved and new files together. Picks over a limit are left out with a message, and four saved files mean one must be deleted before picking. An entry deleted from the grid should also no longer come back preselected in the picker.

The cause sits in setNewData. It stores the incoming items in resourceItem, builds pathList from those items alone and hands pathList to supportingMaterialAdapter?.setNewData, which replaces the whole grid. Its own comment says that entries prefilled by initValue are dropped once media is picked. For a first submission this is harmless, because nothing is prefilled. For someone who returns to add one more proof, it discards what was saved, and nothing in setNewData tells the user.

A concrete case: the grid is prefilled with s1.jpg and s2.jpg, and the user picks a.jpg. Under the present lines pathList is [a.jpg], so the grid shows one entry and both saved files are gone. Under the new lines the saved paths are [s1.jpg, s2.jpg], the accepted picks are [a.jpg], and the grid becomes [s1.jpg, s2.jpg, a.jpg]. If the user then returns to the picker and confirms a.jpg and c.jpg, the grid becomes [s1.jpg, s2.jpg, a.jpg, c.jpg].

That second round shows why I cannot simply append to the adapter. The picker receives resourceItem through hasSelectItems as its preselection, so its result is probably the complete new selection, including items chosen before. Appending would show a.jpg twice, and an item the user has unticked would never leave the grid. The picked part therefore still has to be replaced as a whole, while the saved part stays untouched.

To separate the two parts I compare the grid with resourceItem: a path that belongs to no picked item is a saved one. The alternative is a second list of saved paths, filled when the form is prefilled. That list would have to follow every deletion in the grid, and a missed update would bring a deleted file back. Deriving the saved paths from the grid means that the grid remains the one place that says what is attached.

This makes the order inside setNewData important. savedPaths has to run before resourceItem is overwritten. Suppose the grid is [s1.jpg, a.jpg], resourceItem holds a.jpg, and the new selection is only c.jpg. Read first, the saved paths are [s1.jpg] and the grid becomes [s1.jpg, c.jpg]. Read after the assignment, a.jpg would match no picked item, count as saved and stay although the user has unticked it. I put a short comment there, since the dependency is easy to break.

The limits need attention as soon as saved entries survive. Today choosePic passes a fixed 4 to maxSelectable, and 4 and 1 to maxSelectablePerMediaType. The picker knows nothing about saved entries, so with two of them kept it would still allow four picks, giving six files. I compute freeNum as the limit of four minus the number of saved paths, and pass freeNum as both the total and the first per-type limit. With two saved files the user can hold two picks, and earlier picks do not reduce freeNum, because they are part of the preselection.

When four files are already saved, freeNum is 0. I do not want to hand 0 to the picker, because a selection library probably rejects a maximum below one. So choosePic shows a toast asking the user to delete something first, and returns before the picker is built. This is a visible change: today the picker opens in that state and the picks replace all four files. The check uses <= 0, so a record that holds more than four saved paths is handled the same way.

The video limit has the same difficulty in a sharper form. If the one allowed video is already saved, the remaining allowance for videos is zero, and the second argument of maxSelectablePerMediaType would have to be 0. Restricting the picker to images is conceivable, but it would depend on how this picker library treats other MIME sets. I leave the allowance at one in the picker and check the result when it arrives, which needs no new assumption about the library.

Checking on arrival has a second benefit. Items reach setNewData from onActivityResult and also from addEVent, and the event list may not have passed through the picker's own counting; that still has to be checked. limitPicks walks the picks in their order and accepts each one while there is room, so both routes respect the same limits. If something is left out, the user sees a toast, because a silently missing pick would repeat the problem I am trying to remove.

Take s1.mp4 as the only saved entry, with b.mp4 and c.jpg picked. The present lines give a grid of [b.mp4, c.jpg], with the saved video gone. Under the new lines videoNum starts at 1, so b.mp4 is refused, c.jpg is accepted, the grid becomes [s1.mp4, c.jpg], and the toast reads 最多上传1个视频. If the user prefers the new video, deleting s1.mp4 first makes room for it. With nothing saved, one video and three images are accepted in full, as they are today.

To recognise a video I reuse the rule that showBigPic already applies: the path ends in .mp4, in any letter case. Saved entries are only strings, so there is no item to ask for a media type, and one shared isVideoPath keeps the preview and the limit in agreement. The weakness is that a video with another extension counts as an image here. The preview has the same blind spot today, so I accept it and do not invent a second rule.

The deletion handler has a related gap. A tap on the remove view calls adapter.remove(position) and leaves resourceItem alone. With a.jpg and b.jpg picked and b.jpg deleted, the grid shows [a.jpg], but choosePic still passes both items to hasSelectItems. Confirming the picker therefore probably brings b.jpg back. In the new handler the path is looked up first and its item is taken out of resourceItem, so only a.jpg is preselected. Deleting a saved entry matches no item and only changes the grid.

Two details need care. Matching relies on PathUtils.getPath giving the same string for the same item each time, which is probably true for media on the device. With at most four entries in normal use, the repeated lookups are cheap enough to go without a cache. I also store null in place of an empty selection, so the picker gets the same value as before the first pick. The activity's constructor does not change, so the Dagger component that creates its subcomponent from an activity instance is unaffected.

A test should pin down the merge first: saved entries stay in front, a new selection replaces only earlier picks, and an unticked pick disappears. It should then cover the limits: two saved files leave room for two picks, four saved files stop the picker from opening, and a saved video blocks a picked one while images still pass. The last case is deletion: after removing a picked entry, the preselection no longer contains it, and after removing a saved entry, it is unchanged. Whether the submitted list keeps the same order as the grid is worth confirming as well.

@@ -93,7 +93,8 @@
      */
     private var bean: CulturalCertifyBean? = null
     /**
-     * Last picked items; handed back to the picker in choosePic as the preselection.
+     * Picked items still in the grid; handed back to the picker in choosePic as the preselection.
+     * A grid entry that belongs to none of them is a saved one, see savedPaths.
      */
     private var resourceItem: List<Item>? = null
     /**
@@ -103,6 +104,12 @@
     private var type = 0
 
     private val MAX_LABEL_NUM = 3
+
+    /**
+     * Limits for the whole grid, saved entries and new picks counted together.
+     */
+    private val MAX_MATERIAL_NUM = 4
+    private val MAX_VIDEO_NUM = 1
 
     override fun initView() {
         // Needed for addEVent to receive AddEvent; paired with the unregister in onDestroy.
@@ -277,7 +284,11 @@
             if (view.id == R.id.iv_cover) showBigPic(
                 position, view as ImageView
             )
-            else adapter.remove(position)
+            else {
+                // Otherwise the picker would still offer the removed entry as selected.
+                supportingMaterialAdapter?.data?.getOrNull(position)?.let { unselectPicked(it) }
+                adapter.remove(position)
+            }
         }
         // Four columns per row.
         recycler_view.layoutManager = GridLayoutManager(context, 4)
@@ -291,7 +302,7 @@
     private fun showBigPic(position: Int, imageView: ImageView) {
         val imageList: ArrayList<ImagerData> = ArrayList()
         for (string in supportingMaterialAdapter!!.data) {
-            if (string.endsWith(".mp4", true)) {
+            if (isVideoPath(string)) {
                 imageList.add(
                     ImagerData(
                         videoUrl = string
@@ -311,6 +322,12 @@
     }
 
     private fun choosePic() {
+        // The picker does not know the saved entries, so their share of the limit is taken off here.
+        val freeNum = MAX_MATERIAL_NUM - savedPaths().size
+        if (freeNum <= 0) {
+            "最多上传${MAX_MATERIAL_NUM}个证明材料，请先删除再添加".msg()
+            return
+        }
         // The current selection is passed in as preselected items so reopening shows it; the
         // result returns to onActivityResult with request code 1003, and the two trailing lambdas
         // handle permission refusal with a toast or a settings dialog.
@@ -319,9 +336,8 @@
             .imageEngine(GlideEngine()).countable(true)
             .maxOriginalSize(4)
             .ablumType(10004)
-            .hasSelectItems(resourceItem).setTitleBarBottom().maxSelectable(
-                4
-            ).maxSelectablePerMediaType(4, 1).setOnPhotograph { clickType ->
+            .hasSelectItems(resourceItem).setTitleBarBottom().maxSelectable(freeNum)
+            .maxSelectablePerMediaType(freeNum, MAX_VIDEO_NUM).setOnPhotograph { clickType ->
                 NavigationUtils.goPublishPhotographActivity(
                     clickType as ArrayList<Item>, 1
                 )
@@ -347,18 +363,64 @@
     }
 
     /**
-     * Replaces both the stored items and the whole adapter list with the new selection's paths, so
-     * entries prefilled by initValue are dropped once media is picked.
+     * Replaces the stored items and their grid entries with the new selection. Saved entries stay
+     * in front of the picks, and picks beyond the grid limits are left out.
      */
     private fun setNewData(list: List<Item>?) {
-        resourceItem = list
-        val pathList: MutableList<String> = ArrayList()
-        resourceItem?.forEach { item: Item ->
-            pathList.add(PathUtils.getPath(BaseApplication.instance(), item.contentUri))
-        }
+        // Must run before resourceItem changes, which tells saved entries from picked ones.
+        val saved = savedPaths()
+        val accepted = limitPicks(list.orEmpty(), saved)
+        resourceItem = accepted.takeIf { it.isNotEmpty() }
+        val pathList: MutableList<String> = ArrayList(saved)
+        accepted.forEach { item: Item -> pathList.add(pathOf(item)) }
 
         supportingMaterialAdapter?.setNewData(pathList)
     }
+
+    /**
+     * Accepts the picks in their order while the grid has room next to the saved entries, and
+     * tells the user when some had to be left out.
+     */
+    private fun limitPicks(picks: List<Item>, saved: List<String>): List<Item> {
+        val accepted: MutableList<Item> = ArrayList()
+        var videoNum = saved.count { isVideoPath(it) }
+        var videoDropped = false
+        for (item in picks) {
+            val isVideo = isVideoPath(pathOf(item))
+            if (isVideo && videoNum >= MAX_VIDEO_NUM) {
+                videoDropped = true
+            } else if (saved.size + accepted.size < MAX_MATERIAL_NUM) {
+                accepted.add(item)
+                if (isVideo) videoNum++
+            }
+        }
+        if (videoDropped) {
+            "最多上传${MAX_VIDEO_NUM}个视频".msg()
+        } else if (accepted.size < picks.size) {
+            "最多上传${MAX_MATERIAL_NUM}个证明材料".msg()
+        }
+        return accepted
+    }
+
+    /**
+     * Grid entries that do not come from the current selection, in grid order.
+     */
+    private fun savedPaths(): List<String> {
+        val picked = resourceItem.orEmpty().map { pathOf(it) }
+        return supportingMaterialAdapter?.data.orEmpty().filter { it !in picked }
+    }
+
+    /**
+     * Takes the item behind a grid entry out of the selection; a saved entry matches no item.
+     */
+    private fun unselectPicked(path: String) {
+        resourceItem = resourceItem?.filter { pathOf(it) != path }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun pathOf(item: Item): String =
+        PathUtils.getPath(BaseApplication.instance(), item.contentUri)
+
+    private fun isVideoPath(path: String): Boolean = path.endsWith(".mp4", true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
